fowardOtherApp documents result 2 as "the specified app does not exist", but both overloads return 2 whenever the package has no launch intent. An installed package without a launcher entry point, such as a background service or plugin, is therefore reported as not installed. A caller that answers 2 by sending the user to install the app asks them to install something they already have. Also, if the system refuses the start with a SecurityException, the exception escapes instead of giving the documented failure code 3. Both overloads should keep 2 for packages that are truly absent and return 3 for every other failure.

Both overloads of fowardOtherApp work the same way. They ask the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns null they set result to 2. Otherwise they add FLAG_ACTIVITY_NEW_TASK, and the second overload also puts the "data" extra. Then they call startActivity and map success to 1 and ActivityNotFoundException to 3. The javadoc above each method promises 1 for a successful jump, 2 when the specified app does not exist, and 3 when the jump fails.

The gap is in how a null launch intent is read. getLaunchIntentForPackage returns null in two different situations. One is that the package is not installed. The other is that the package is installed but declares no activity in the main/launcher category. The present code treats both as "not installed". The comment above the first overload even admits this: 2 means "no launch intent for that package, as when it is not installed", so 2 really tracks the lack of an intent and not the lack of the app. A caller trusting the javadoc would send the user to download an app that is already on the device, and reinstalling it would change nothing.

The second gap is in the exception handling. startActivity can fail for reasons other than a missing activity. When the resolved activity needs a permission this app does not hold, or is otherwise not startable by this caller, the platform throws SecurityException. That exception is not caught, so it goes up through fowardOtherApp into whatever UI code called it. The method's contract says failures come back as 3, and a crash here breaks the promise the class header makes, that the launch lookups report failure through return values.

So result 2 should mean "not installed" and nothing else, and 3 should cover every way an installed app cannot be opened. To tell the two null cases apart I need a second question to the PackageManager: is there a package by this name at all? getPackageInfo(packageName, 0) answers that directly. It throws PackageManager.NameNotFoundException when the package is absent, and getVersion and getVersionCode already call it with the same flags, so it fits the file. I will wrap it in a small private helper that returns a boolean. Both overloads need the same check, and the try/catch would otherwise appear twice.

I will ask that question only when the launch intent is null, not before every launch. The common path, where the app exists and has a launcher, then costs exactly what it costs today: one getLaunchIntentForPackage call and one startActivity. The extra lookup happens only on the failure path, where it decides between 2 and 3. I considered checking installation first and then fetching the intent. That adds a PackageManager round trip to every successful launch and gives the same answers, so I reject it. Scanning getInstalledPackages for the name is heavier again and gains nothing over a direct getPackageInfo.

For starting the activity I will move the try block into a second private helper. It returns 1 on success and 3 on either ActivityNotFoundException or SecurityException, and both overloads call it after setting up their intent. Each overload then becomes: fetch the intent; if it is null, return 3 when the package is installed and 2 when it is not; otherwise add the flag (and the extra), then hand off to the helper. The mutable result variable that every branch overwrote is no longer needed, so I drop it together with the comment that described it. I will put a shorter comment in its place that states the new meaning of the codes.

The public signatures stay exactly as they are, and so do the javadoc comments. The existing text, 2 for "app does not exist" and 3 for "jump failed", becomes accurate instead of needing a rewrite. The helpers take the BaseFragmentActivity the public methods already receive. The install check only needs it as a Context, and since the methods already call getPackageManager and startActivity on it, it is probably an Activity subclass and can be passed where a Context is expected. No new import is required: Context, PackageManager and ActivityNotFoundException are already imported, and SecurityException is in java.lang.

An example shows the difference. Take a package that is installed but only ships a background service, with no launcher activity. Today getLaunchIntentForPackage returns null and the method returns 2. With the change it still gets null, then getPackageInfo succeeds, and the method returns 3. A package that is not installed at all gets null from the first call and NameNotFoundException from the second, so it returns 2 under both the old and the new code. A normal installed app with a launcher returns 1 in both versions. The second overload still carries the "data" extra on the intent it starts.

Now a package whose launcher activity is guarded by a permission this app lacks. Today startActivity throws SecurityException, fowardOtherApp never returns, and the calling activity probably crashes unless something above it catches the exception. After the change the helper catches it and the method returns 3, the same code as an ActivityNotFoundException. Callers that already handle 3 need no change.

On newer Android versions package visibility rules filter what this app can see. getLaunchIntentForPackage and getPackageInfo are probably filtered the same way, so a package hidden from this app reads as absent through both and still yields 2, as it does today. The change does not make visibility worse. I will not add special handling for it, because the method has no way to tell hidden from missing and the javadoc does not promise to.

Null or empty package names are not part of this fix. Today a null name goes into getLaunchIntentForPackage unguarded. I am leaving the inputs exactly as they are handled now, because the task is about classifying real outcomes correctly and not about validating arguments. The other methods in the file are untouched. getVersion, which is used at startup and in another activity, and getVersionCode keep their null and 0 failure values. installApk, which the download dialog calls, keeps its behaviour.

A test should pin down the three-way split with a fake PackageManager. A package registered without a launcher activity must give 3 from both overloads. An unregistered package must give 2. A registered package with a launcher must give 1, and the started intent must carry FLAG_ACTIVITY_NEW_TASK, plus the "data" extra in the second overload. Another case should make startActivity throw SecurityException and expect 3 rather than an escaping exception, and a matching case with ActivityNotFoundException should also expect 3. Finally, a test should check that getPackageInfo is not consulted when a launch intent exists, so the common path stays a single lookup.

@@ -69,30 +69,22 @@
 	 */
 	public static int fowardOtherApp(BaseFragmentActivity mBaseFrameActivity,
 			String packageName) {
-		// Starts at 0, but every branch overwrites it, so callers only see 1 (started), 2 (no
-		// launch intent for that package, as when it is not installed) or 3
-		// (ActivityNotFoundException).
-		int result = 0;
+		// Callers see 1 (started), 2 (package not installed) or 3 (installed but it has no
+		// launcher entry point, or the system refused to start it).
 		Intent mIntent = mBaseFrameActivity.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
 
-		if (mIntent != null) {
-			// NEW_TASK makes the target app open in its own task instead of on this activity's
-			// back stack.
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			try {
-				mBaseFrameActivity.startActivity(mIntent);
-				result = 1;
-			} catch (ActivityNotFoundException e) {
-				result = 3;
-			}
-
-		} else {
-			result = 2;
+		if (mIntent == null) {
+			// A null launch intent also comes back for installed packages without a launcher
+			// activity, so only an absent package counts as 2.
+			return isPackageInstalled(mBaseFrameActivity, packageName) ? 3 : 2;
 		}
 
-		return result;
+		// NEW_TASK makes the target app open in its own task instead of on this activity's
+		// back stack.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return startLaunchIntent(mBaseFrameActivity, mIntent);
 	}
 
 	/**
@@ -102,28 +94,49 @@
 	 */
 	public static int fowardOtherApp(BaseFragmentActivity mBaseFrameActivity,
 			String packageName, String data) {
-		int result = 0;
 		Intent mIntent = mBaseFrameActivity.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
 
-		if (mIntent != null) {
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The payload travels as a String extra under the key data, which the target app must
-			// read by that name.
-			mIntent.putExtra("data", data);
-
-			try {
-				mBaseFrameActivity.startActivity(mIntent);
-				result = 1;
-			} catch (ActivityNotFoundException e) {
-				result = 3;
-			}
-
-		} else {
-			result = 2;
+		if (mIntent == null) {
+			return isPackageInstalled(mBaseFrameActivity, packageName) ? 3 : 2;
 		}
 
-		return result;
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The payload travels as a String extra under the key data, which the target app must
+		// read by that name.
+		mIntent.putExtra("data", data);
+
+		return startLaunchIntent(mBaseFrameActivity, mIntent);
+	}
+
+	/**
+	 * 判断指定应用是否已安装
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 启动已准备好的启动Intent
+	 * 
+	 * @return 1：跳转成功；3：跳转失败
+	 */
+	private static int startLaunchIntent(BaseFragmentActivity mBaseFrameActivity,
+			Intent mIntent) {
+		try {
+			mBaseFrameActivity.startActivity(mIntent);
+			return 1;
+		} catch (ActivityNotFoundException e) {
+			return 3;
+		} catch (SecurityException e) {
+			// The target activity exists but this app is not allowed to start it.
+			return 3;
+		}
 	}
 	
 	public static void installApk(Activity mActivity , String path){
